An action built from a kind and a state gives no way to learn what it will do without running it, and running it changes the state. Code that builds these actions, for dismiss or back handlers say, should be able to ask beforehand whether an action only reads the state and, if it writes, which value it stores. The answer must match what b() actually does.

ResetFlagAction holds two final fields, `kind` and `state`, and its b() switches on `kind`. Kinds 4, 5, 6 and 11 only read the state and return something built from its value. Every other kind writes a fixed value and returns Unit.INSTANCE. Kinds 0, 1, 13 and 14 store null. Kinds 8, 12, 22 and 28 store TRUE. Kinds 2, 3, 7, 9, 10, 15 to 21 and 23 to 27 store FALSE, and so does the default branch, which catches every kind outside 0 to 28, negatives included. The class comment says no other state is kept. So the only way to learn an action's effect is to call b(), and that writes to a jj1 that other code is probably observing. There is nothing to ask first.

I want two read-only questions on the instance. `readsOnly()` is true exactly for 4, 5, 6 and 11. `writtenValue()` returns the Boolean that b() would store: null, TRUE or FALSE. Neither touches `state`. I use instance methods rather than a static lookup keyed by int, because callers already hold the action, and the kind is a public field anyway. The code itself suggests another route: rewrite b() so its write cases go through `writtenValue()`. That would remove the duplicated grouping. It would also rework about thirty cases of b() whose behaviour has to stay exactly as it is, so I leave b() alone and make the new switch mirror its grouping case for case.

The main edge case is the read kinds. They store nothing, and returning null for them would look the same as the clearing kinds 0, 1, 13 and 14. So `writtenValue()` throws IllegalStateException for any kind where `readsOnly()` is true, and the message names the kind. A caller who is unsure asks `readsOnly()` first. The other edge case is kinds outside 0 to 28. One kind is built with 29 today, and b() sends it to the default and stores FALSE. The new switch uses the same default, so 29 reports FALSE and a negative kind does too. No existing construction, field or b() result changes. The header comment still says calls repeat the same write or read, which remains true. I extend it by a sentence so it mentions the new queries.

Examples. Take the back action built with kind 29. Today the only way to learn its effect is to call b(), which sets the page state to FALSE. With the change, `readsOnly()` returns false and `writtenValue()` returns Boolean.FALSE, and the state is left untouched. The dismiss action with kind 13 reports false and null. The item provider action with kind 5 reports true from `readsOnly()`, and `writtenValue()` throws IllegalStateException with "Kind 5 only reads the state".

A test should run every kind from 0 to 29, plus -1, against a fresh state. For each writing kind it should call b() and check that the stored value equals `writtenValue()` and that `readsOnly()` is false. That keeps the two switches from drifting apart. For 4, 5, 6 and 11 it should check that `readsOnly()` is true, that `writtenValue()` throws, and that neither query changes the state.

@@ -2,7 +2,8 @@
  * b() writes a fixed value into one jj1 state or reads from it, with the branch picked by the kind
  * given at construction. Writing kinds store null, FALSE or TRUE and then return Unit.INSTANCE.
  * Kinds 4, 5, 6 and 11 only read the state and return something built from its value. No other
- * state is kept, so each call repeats the same write or read.
+ * state is kept, so each call repeats the same write or read. readsOnly() and writtenValue() report
+ * which branch a kind takes without touching the state.
  */
 package unnamed;
 
@@ -22,6 +23,46 @@
     public ResetFlagAction(jj1 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * True for kinds 4, 5, 6 and 11, whose b() only reads the state and never writes it.
+     */
+    public final boolean readsOnly() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value b() stores for this kind: null for kinds 0, 1, 13 and 14, TRUE for kinds 8, 12, 22
+     * and 28, and FALSE for every other writing kind, the default included. Read kinds store
+     * nothing, so asking them throws IllegalStateException.
+     */
+    public final Boolean writtenValue() {
+        if (readsOnly()) {
+            throw new IllegalStateException("Kind " + this.kind + " only reads the state");
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 14:
+                return null;
+            case 8:
+            case 12:
+            case 22:
+            case 28:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
